Face verification sends whatever ID card number and name it is given, including empty, null or whitespace-only values. A missing value therefore costs a network round trip and comes back as a generic server-side failure, or it may be sent as null, instead of a clear local complaint. It also overwrites the held bean's fields with the bad values first. Blank input should be rejected before any request is made, the bean should stay untouched, and the view should get an error that says which value is missing. The view must still end in its usual load-error state.

Right now verifyFaceInfo writes idCardNo and name straight into faceInfo, calls view.onStartLoad() and submits the bean through service.verifyFaceInfo. Nothing checks the two arguments first. An empty string, a string of spaces or null goes into the bean and then to the server. Whatever comes back passes through RxUtils.handleResultCode, and a rejection probably surfaces as a result-code error in the SystemErrorConsumer. From the view's side, "you left the name empty" looks the same as any other server refusal. The bean also keeps the bad values afterwards, so a caller that reads getmBean after a failed attempt sees them.

The root cause is that the only error path in the presenter is the anonymous SystemErrorConsumer built inline inside the subscribe call. Input problems have nowhere to go except through a request. To report them locally with the same end state for the view, the presenter needs that consumer as something it can build and use outside the Rx chain.

So I will move the anonymous consumer into a private method, createErrorConsumer. It keeps exactly the two overrides it has today: super.handleConnectException() followed by view.onLoadError(), and super.handleThrowable(throwable) followed by view.onLoadError(). The subscribe call then passes createErrorConsumer(), and network failures behave as before. For bad input, I build an IllegalArgumentException whose message names the missing value and hand it to handleThrowable on a fresh consumer. The shared handling then runs first, probably showing the message the way it shows other throwables, and onLoadError follows. Whether the base handleThrowable actually displays the exception's message still has to be checked. Even if it does not, the view ends in onLoadError, just as it does for a failed request.

I considered calling view.onLoadError() directly in the invalid branch. That would skip the shared consumer, so the user would get no message and the presenter would have two different ways of failing. I also considered throwing IllegalArgumentException out of verifyFaceInfo. That would push the problem onto the activity, which today only reacts to view callbacks, and a thrown exception there probably crashes the screen. Routing through the consumer keeps the single failure path the header comment promises: any failure ends in onLoadError after the shared error consumer runs.

Validation happens in checkInput. It returns null when both values are present, or a message for the first missing one. A value counts as missing when it is null or when trim() leaves it empty; I use trim().isEmpty() rather than newer String helpers to stay safe on older Android levels. The check runs before the setters, so a rejected call leaves faceInfo exactly as getmBean or setmBean left it. For valid input I still send the values untrimmed, because changing what reaches the server is not part of this task. In the invalid branch I call view.onStartLoad() before reporting the error, so the view sees the same onStartLoad followed by onLoadError pairing it sees for a failed request. For valid input the order stays as it is today: setters, then onStartLoad, then the request.

Take verifyFaceInfo("", "X"). Today faceInfo gets idCardNo "" and name "X", onStartLoad runs, and the bean is submitted; the outcome depends on the server, most likely a result-code error and onLoadError. With the new lines, onStartLoad runs, handleThrowable receives an IllegalArgumentException saying "ID card number is required for face verification", onLoadError follows, no request is made, and faceInfo is unchanged. Now take verifyFaceInfo("123", "   "). Today the whitespace name is sent as is. Afterwards the call ends with "Name is required for face verification" and no request. When both values are blank, the ID card message wins because it is checked first.

One case stays as it is. After setmBean(null), a valid call still throws a NullPointerException at the first setter, and the comment above those lines remains true. An invalid call now returns before reaching the setters, so it reports the input error instead. Guarding against a null bean is a separate concern that I leave alone.

Comments need mending. The file header says each call writes both values into the bean; it has to say this happens only for non-blank input, and that blank input is reported through the shared consumer without a request. The setmBean javadoc says the new bean is sent on the next verifyFaceInfo call; that now holds only for the next call with valid arguments. Callers that construct the presenter through the Dagger component and factory are unaffected, since the constructor and the public methods keep their signatures.

A test should stub the view and the repository. For empty, null and whitespace-only values of each argument, it should assert that onStartLoad and then onLoadError are called and that the repository is never called. It should also check that the bean's idCardNo and name keep their previous values. For valid input, it should check that the repository receives the bean carrying both arguments, and that a connect failure still leads to onLoadError.

@@ -1,9 +1,10 @@
 /*
  * Sends an ID card number and a name for face verification and reports the result to its view.
- * Each call writes both values into the presenter's held bean and then submits that bean; its
- * other fields keep whatever getmBean or setmBean left there. Result-code success leads to
- * onLoadSuccess and then onFaceVerifySuccess, and any failure ends in onLoadError after the shared
- * error consumer runs.
+ * Each call with a non-blank ID card number and name writes both values into the presenter's held
+ * bean and then submits that bean; its other fields keep whatever getmBean or setmBean left there.
+ * A null or blank value is reported through the shared error consumer without touching the bean or
+ * sending a request. Result-code success leads to onLoadSuccess and then onFaceVerifySuccess, and
+ * any failure ends in onLoadError after the shared error consumer runs.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -35,6 +36,15 @@
 
     @Override
     public void verifyFaceInfo(String idCardNo, String name) {
+        String inputError = checkInput(idCardNo, name);
+        if (inputError != null) {
+            // Rejected before the bean is touched or a request is sent; reported like a failed
+            // request so the view still goes from onStartLoad to onLoadError.
+            view.onStartLoad();
+            createErrorConsumer().handleThrowable(new IllegalArgumentException(inputError));
+            return;
+        }
+
         // These setters change the held bean in place, so a bean given to setmBean has these two
         // fields overwritten; after setmBean(null) this line throws a NullPointerException.
         this.faceInfo.setIdCardNo(idCardNo);
@@ -54,21 +64,41 @@
                         view.onLoadSuccess();
                         view.onFaceVerifySuccess();
                     }
-                }, new SystemErrorConsumer(view) {
-                    @Override
-                    public void handleConnectException() {
-                        super.handleConnectException();
-                        view.onLoadError();
-                    }
+                }, createErrorConsumer());
+    }
 
-                    @Override
-                    public void handleThrowable(Throwable throwable) {
-                        super.handleThrowable(throwable);
-                        view.onLoadError();
-                    }
+    /**
+     * Returns a message naming the first missing value, or null when both are present. Null and
+     * whitespace-only values count as missing.
+     */
+    private String checkInput(String idCardNo, String name) {
+        if (idCardNo == null || idCardNo.trim().isEmpty()) {
+            return "ID card number is required for face verification";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Name is required for face verification";
+        }
+        return null;
+    }
 
+    /**
+     * Builds the consumer that reports a failed verification: the shared handling runs first and
+     * the view then receives onLoadError.
+     */
+    private SystemErrorConsumer createErrorConsumer() {
+        return new SystemErrorConsumer(view) {
+            @Override
+            public void handleConnectException() {
+                super.handleConnectException();
+                view.onLoadError();
+            }
 
-                });
+            @Override
+            public void handleThrowable(Throwable throwable) {
+                super.handleThrowable(throwable);
+                view.onLoadError();
+            }
+        };
     }
 
     public VerifyFaceInfoBean getmBean() {
@@ -76,8 +106,8 @@
     }
 
     /**
-     * The new bean is sent on the next verifyFaceInfo call, with its ID card number and name
-     * replaced by that call's arguments.
+     * The new bean is sent on the next verifyFaceInfo call whose ID card number and name are both
+     * non-blank, with those two fields replaced by that call's arguments.
      */
     public void setmBean(VerifyFaceInfoBean info) {
         faceInfo = info;
